The page-size test repeats the sign-in and navigation steps that the other list tests get from a shared helper, and it also spells out the node lookup used for waiting. Keep each in one place, so that a change to the start screen or the lookup needs a single correction. What the tests check must stay the same.

`openLoadedList` begins by signing in, scrolling to the "Население" tile and tapping it, then goes on to refresh the list from the server. `aPageSizeFromTheSettingsReloadsThePageWithoutALoadError` needs only that first half, so it carries its own copy of the same three statements. It also has its own copy of the `onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty()` condition that `waitFor` polls. If the tile were renamed or the lookup had to use the unmerged tree, both copies would need the same correction.

I split the shared opening steps into `openList`, which `openLoadedList` calls before it taps "Обновить". The page-size test cannot simply call `openLoadedList`, because that would also confirm a load from the server, and this test is about the first page's load being cancelled by the reload at the stored size. For the condition I add `nodeExists`, which takes the same `text` and `substring` parameters as `waitFor`. Calling `waitFor` from the test would be wrong: it waits up to 20 seconds and prints the semantics tree when it fails, whereas here the timeout is the good outcome and 3 seconds is the chosen limit.

Two details of order matter. `setPageSize(10)` has to run before the list is opened, so the test calls `openList` right after it. The call also has to stay outside `runCatching`: the test asserts `error.isFailure`, so a failed sign-in or a missing tile inside that block would count as a pass. Outside it, such a failure still breaks the test, as it does now.

If a node reads "Ошибка загрузки: 500", the substring match finds it, `waitUntil` returns, `error.isFailure` is false and the assertion fails. If no such node appears, `waitUntil` throws after 3 seconds and the assertion holds. Both results are the same under the present and the new lines. No new test is needed, since the existing tests exercise both helpers. The comment on `openLoadedList` changes to say that it starts from the opened list.

@@ -61,18 +61,26 @@
 
     @After fun tearDown() = stopKoin()
 
+    private fun nodeExists(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitFor(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { nodeExists(text, substring) }
     } catch (e: Throwable) {
         println(compose.onRoot(useUnmergedTree = true).printToString())
         throw e
     }
 
-    /** Sign in, tap the tile, load the period from the server (confirm), wait for the rows. */
-    private fun openLoadedList() {
+    /** Sign in, scroll to the tile and tap it. */
+    private fun openList() {
         compose.signInAs1207()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Население"))
         compose.onNodeWithText("Население").performClick()
+    }
+
+    /** Open the list, load the period from the server (confirm), wait for the rows. */
+    private fun openLoadedList() {
+        openList()
         compose.onNodeWithContentDescription("Обновить").performClick()
         compose.onNodeWithText("Загрузить данные с сервера?").assertExists()
         compose.onNodeWithText("Да").performClick()
@@ -106,12 +114,10 @@
 
     @Test fun aPageSizeFromTheSettingsReloadsThePageWithoutALoadError() {
         runBlocking { GlobalContext.get().get<SettingsRepository>().setPageSize(10) }
-        compose.signInAs1207()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Население"))
-        compose.onNodeWithText("Население").performClick()
+        openList()
         // The first page's load, cancelled by the reload at the stored size, is no error.
         val error = runCatching {
-            compose.waitUntil(3_000) { compose.onAllNodes(hasText("Ошибка загрузки", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(3_000) { nodeExists("Ошибка загрузки", substring = true) }
         }
         assertTrue(error.isFailure)
     }
